The match tests never check that `processRequest` answers from repositories loaded once by `init`. They only check that global and tenant requests answer. A service that went back to `catalogs/tenants` on every match request would pass all of them, yet every request would then pay for a folder scan and a JSON read. Matching is the call made over and over, so the tests should pin that behaviour. Repeated requests must keep answering after the tenant's files are gone. A tenant created after `init` must stay unknown until the service restarts.

The test class does two jobs. The first test covers the init lifecycle: copying the catalogs out of the jar, refusing a second init, and judging the cache by version.txt. The second test sends one request of each kind through processRequest. It uses the global repository with a null tenant, the "acme" tenant whose folder holds an empty FeatureCollection, an unknown tenant, and a request with a null action. For the first two it asserts the response carries the same BIReport object. For the last two it asserts a null response.

That second test never shows where the answers come from. It creates the acme folder before init and never touches the folder again. So the assertions hold whether the service reads tenants once at init or rescans the folder inside every processRequest call. processRequest is the hot path of the service. init runs once per service lifetime, but a match request arrives for every report. A rescan per request means a directory lookup plus parsing stores.json each time. The current tests would not notice that slowdown.

The first test already guards the init side of performance: deleting cities.json while version.txt is current must not trigger a copy. The request side has no such guard. That gap is what I want to close, in the same style. I change the folder after the service starts, then watch what the requests say.

Timing the requests is a poor way to check this. A loop measured against a threshold would be flaky on busy build machines and would say nothing about why it is slow. It is better to make loading from the folder observable as behaviour. I delete stores.json and the acme folder once init has returned, and I create a second tenant folder, "late", at the same moment. A service that serves from memory keeps answering "acme" and still treats "late" as unknown. A service that goes back to the folder each time probably does the reverse for both. The same assertions therefore separate the cheap design from the expensive one without any clock.

Take the request matchRequest("acme", report) sent after the folder is deleted. Under the design the tests now assume, the response's getReport() is the very report object, so assertSame passes. A per-request reader would find no acme folder and most likely return null, as it does today for "unknown", so the call to getReport() would fail. For matchRequest("late", report), an init-time repository gives null, because "late" did not exist when init ran. A per-request scanner would find the folder and answer with the report.

I run these requests in a loop of 1000 iterations, each sending the global, acme and late requests. The loop is not there for timing. It checks that the answers stay stable across many calls on one service instance. A lazy reload or a cache that expires after some number of calls would show up as a change partway through. The count is large enough to cross any such small threshold and still cheap for an in-memory lookup.

The test must also show that reading the folder only at init is not stale for good. After the loop it calls destroy and init again on the same folder. By then the folder has no acme and has late. "acme" must now give a null response and "late" must answer with the report. This mirrors the first test, where a restart is what makes the service look at version.txt again. It also keeps the @AfterEach destroy meaningful, since the second instance is the one it tears down. The restart also skips the catalog copy, because the basemaps are already current, so it costs little.

Both match tests now need to create a tenant folder, and the new one needs two of them. I move the folder-and-empty-FeatureCollection setup into a small private helper that takes the tenant id and returns the folder path. The existing test calls it for "acme" instead of building the path inline. Its tenant local was used only for that write, so nothing else in that test changes. The comment that a folder with one empty FeatureCollection makes a tenant known moves into the helper, where it now explains both uses. The JSON text stays exactly as it was.

Edge cases are few but real. On some platforms a file the service still holds open cannot be deleted. If the service keeps stores.json open after init, Files.delete would throw, which is probably a useful failure in its own right. I delete the file before the folder, because Files.delete refuses a non-empty directory. I also add assertNotNull on getInstance() before using the service. Without it, a null instance would surface as a bare NullPointerException inside the loop instead of a clear failure. That needs one new static import next to the others.

No existing assertion is dropped or loosened. The unknown-tenant and null-action checks stay in the second test unchanged. The new test adds the in-memory and restart checks next to them. The header comment lists what processRequest is checked for, so I extend it: the answers come from repositories read once by init, not from the folder on every request. Otherwise the comment would no longer describe the file.

Nothing outside the test changes. The helper is private, the new test method is package-private like the others, and the calls it makes are the same ones the file already uses: init, getInstance, destroy, processRequest, getReport and the MGRequest setters inside matchRequest.

@@ -2,14 +2,16 @@
  * Integration tests for the static MVSuggestService lifecycle, run in a temporary working folder.
  * init copies the catalogs out of the jar only when they are missing or older than the shipped
  * version. The tests also check how processRequest answers match requests for the global
- * repository, a known tenant, an unknown tenant and a request without an action. Every test calls
- * init on the @TempDir folder, and destroy runs after each test to reset the service's shared
- * static state, so the next init starts fresh.
+ * repository, a known tenant, an unknown tenant and a request without an action, and that those
+ * answers come from repositories read once by init rather than from the folder on every request.
+ * Every test calls init on the @TempDir folder, and destroy runs after each test to reset the
+ * service's shared static state, so the next init starts fresh.
  */
 package suggesttests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,14 @@
         return request;
     }
 
+    private Path writeTenant( String tenantId ) throws Exception
+    {
+        // Creating this folder with one empty FeatureCollection is what makes the tenant known.
+        Path tenant = Files.createDirectories( working.resolve( "catalogs/tenants/" + tenantId ) );
+        Files.writeString( tenant.resolve( "stores.json" ), "{\"type\": \"FeatureCollection\", \"features\": []}" );
+        return tenant;
+    }
+
     @Test
     void copiesTheCatalogsOnceAndStartsAgainAfterDestroy() throws Exception
     {
@@ -89,10 +99,7 @@
     @Test
     void answersMatchRequestsOfTheGlobalAndTenantRepositories() throws Exception
     {
-        // Creating this folder with one empty FeatureCollection is what makes "acme" a known
-        // tenant.
-        Path tenant = Files.createDirectories( working.resolve( "catalogs/tenants/acme" ) );
-        Files.writeString( tenant.resolve( "stores.json" ), "{\"type\": \"FeatureCollection\", \"features\": []}" );
+        writeTenant( "acme" );
         BIReport report = new BIReport( List.of( "City" ), List.of( List.of( "Paris" ) ) );
         assertTrue( MVSuggestService.init( working.toString() ) );
         MVSuggestService service = MVSuggestService.getInstance();
@@ -106,4 +113,34 @@
         notMatch.setAction( null );
         assertNull( service.processRequest( notMatch ) );
     }
+
+    @Test
+    void answersRepeatedMatchRequestsFromTheRepositoriesReadAtInit() throws Exception
+    {
+        Path acme = writeTenant( "acme" );
+        BIReport report = new BIReport( List.of( "City" ), List.of( List.of( "Paris" ) ) );
+        assertTrue( MVSuggestService.init( working.toString() ) );
+        MVSuggestService service = MVSuggestService.getInstance();
+        assertNotNull( service );
+
+        // Once the tenant's files are gone, only a repository held in memory can still answer, so
+        // a request that went back to the folder would fail here.
+        Files.delete( acme.resolve( "stores.json" ) );
+        Files.delete( acme );
+        // A tenant that appears after init is not looked up on the request path either.
+        writeTenant( "late" );
+        for ( int i = 0; i < 1000; i++ )
+        {
+            assertSame( report, service.processRequest( matchRequest( null, report ) ).getReport() );
+            assertSame( report, service.processRequest( matchRequest( "acme", report ) ).getReport() );
+            assertNull( service.processRequest( matchRequest( "late", report ) ) );
+        }
+
+        // A restart reads the folder again: "acme" is gone and "late" is now known.
+        MVSuggestService.destroy();
+        assertTrue( MVSuggestService.init( working.toString() ) );
+        service = MVSuggestService.getInstance();
+        assertNull( service.processRequest( matchRequest( "acme", report ) ) );
+        assertSame( report, service.processRequest( matchRequest( "late", report ) ).getReport() );
+    }
 }
